A player whose avatar was killed while they were offline simply drops dead the moment they log in, with nothing telling them why. A player whose avatar survived gets their inventory silently replaced by whatever the avatar held. From the player's side, both look like bugs.

When a stored avatar record is applied at login, the player should get a short chat message. If the avatar died, it should say so before they die. If items were carried over from the avatar, it should say how many stacks came back. Logins with no record should behave exactly as they do today.

On login the handler first removes this player's avatars within 100 blocks. If the stored record is non-empty, it applies it. An `IsDead` flag leads straight to `m_6074_()` on the player. Otherwise an `Inventory` list is copied slot by slot into `playerInv.f_35974_` through `ItemStack.m_41712_`. The record is cleared at the end. None of these branches says anything to the player. That is the gap: the handler makes the most surprising changes a player can meet on joining, an instant death or a swapped inventory, and gives no hint that offline avatar logic caused them.

The fix belongs here because this handler is the only place that knows which branch was taken and what it restored. I want a plain chat line in each of the two branches that change the player. The player already comes from `event.getEntity()` everywhere in this method, so I can address them directly. I am adding a tiny private helper that takes the player and a string, wraps the string with `Component.m_237113_` and sends it with `m_213846_`. That keeps the two call sites to one readable line each and needs imports for `Component` and `Player`.

In the dead branch, the message goes out before the kill. Sending it first means the explanation is already in chat when the death screen opens. If it came after, it would land on a player who is already dead, which is still delivered but reads backwards. The flag check order stays as it is, so a dead record still never restores items, and the existing comment about that stays true.

In the inventory branch, I want a count rather than a bare "restored" line, so the player can tell whether anything actually came back. The loop currently builds each stack inline inside `set`. I am pulling it into a local so I can test it with `m_41619_()` and count the non-empty ones. Empty stacks still get written into their slots exactly as before, so the inventory result does not change at all. The message is sent only when the count is above zero. A record whose list holds nothing but empty entries therefore changes the inventory as it does today, but does not print a puzzling "Restored 0" line.

Two examples. Take a record with `IsDead` true. Today the player is killed with no text. With the new lines they first read "Your avatar was killed while you were offline." and are then killed, and the record is cleared as before. Now take a record with no `IsDead` and an `Inventory` list holding three real stacks, the remaining compounds being empty. Today the inventory is overwritten silently. Afterwards the same slots hold the same stacks, and the player sees "Restored 3 item stack(s) from your avatar." An empty record, or a non-empty one with neither key, produces no message in either version. The avatar removal loop and `clearPlayerData` are untouched.

The file's header comment describes what the handler does on login. It needs a sentence saying that the player is now told about a death or restored items, otherwise it undersells the behaviour. No other file has to change. The stored record format is only read, never written, so saved data stays compatible. The `m_213846_` call is probably safe at this point in login, because the logged-in event fires once the connection is set up; that is worth confirming in a test world.

A test should pin down three things. First, a dead record sends the death message and then kills the player. Second, an inventory record with N non-empty entries sends a message naming N, and leaves the main inventory contents identical to what the current code produces. Third, a login with an empty record, or an inventory record with only empty entries, sends nothing.

@@ -1,7 +1,8 @@
 /*
  * On a server login, removes the player's avatars near them and applies any record
  * AvatarDataManager holds for the player. A dead record kills the player; otherwise a stored
- * Inventory list is copied into the main inventory. A non-empty record is cleared afterwards, so
+ * Inventory list is copied into the main inventory. The player is told in chat when their avatar
+ * died or when item stacks were restored from it. A non-empty record is cleared afterwards, so
  * it is applied only once.
  */
 package com.obvalia.OfflineAvatar.event;
@@ -14,8 +15,10 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -47,16 +50,33 @@
                 // IsDead is checked first, so a dead record never restores items; those items were
                 // already dropped where the avatar died.
                 if (playerData.m_128471_("IsDead")) {
+                    // Explain the death before it happens, so the message is already in chat when
+                    // the death screen opens.
+                    notifyPlayer(event.getEntity(), "Your avatar was killed while you were offline.");
                     event.getEntity().m_6074_();
                 } else if (playerData.m_128441_("Inventory")) {
                     Inventory playerInv = event.getEntity().m_150109_();
                     ListTag inventoryList = playerData.m_128437_("Inventory", 10);
+                    int restored = 0;
                     for (int i = 0; i < playerInv.f_35974_.size(); i++) {
-                        playerInv.f_35974_.set(i, ItemStack.m_41712_(inventoryList.m_128728_(i)));
+                        ItemStack stack = ItemStack.m_41712_(inventoryList.m_128728_(i));
+                        playerInv.f_35974_.set(i, stack);
+                        if (!stack.m_41619_()) {
+                            restored++;
+                        }
+                    }
+                    // Empty slots are still written above; only real stacks are worth reporting.
+                    if (restored > 0) {
+                        notifyPlayer(event.getEntity(),
+                                "Restored " + restored + " item stack(s) from your avatar.");
                     }
                 }
                 dataManager.clearPlayerData(uuid);
             }
         }
     }
+
+    private static void notifyPlayer(Player player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
 }
